The preview form shows each indicator's weight by gluing a percent sign onto the stored text. If the weight is kept as a decimal with a fixed scale, a weight of 30 probably appears as "30.00%". A zero weight stored as "0.00" also slips past the check for the exact text "0", so the preview shows "0.00%" instead of hiding the weight. The preview should show weights the way a person writes them, such as 30%, 12.5% or 10%, and should hide the weight whenever it is zero or blank, however it is written.

In afterCreateNewData, each indicator becomes a card-entry row. Its weight is rendered inline. The condition checks `indicator.get("weight") != null` and then compares `indicator.getString("weight")` with the literal "0" through `HRStringUtils.equals`. If the weight passes both, the row's "weight" field gets the same string with "%" appended. Otherwise the child "weight" is hidden for that row with `cardEntry.setChildVisible(false, index, ...)`. The comment above the block says exactly this: 30 becomes 30%, and only null or the exact string 0 hides the field.

The weakness comes from treating the weight as opaque text. Weights on indicators are most likely stored in a decimal field, so `getString` probably returns the BigDecimal's own string form, scale included. A weight entered as 30 and stored with two decimals then reads "30.00", and the preview shows "30.00%". That is noisy next to the indicator name and inconsistent across rows that were saved with different scales.

The same problem affects hiding. The hide rule is a string equality with "0". A stored zero of "0.00" or "0.0" is not equal to "0", so the field stays visible and shows "0.00%". The intent in the comment is clear: a zero weight should not be shown. The code only honours that intent for one spelling of zero. An empty string weight is also not null, so it would render as a bare "%".

What I want is a weight label that reads like a person wrote it. Trailing zeros are dropped and there is never an exponent, so 30.00 becomes 30%, 12.50 becomes 12.5% and 10.00 becomes 10%. Zero in any notation, and a blank value, should hide the field for that row, exactly as null does today.

I will move the formatting into a small private method next to the other row helpers and give it the indicator. It returns either the text to show or null when the weight should be hidden. Returning null for "hide" keeps the call site a single if/else. The else branch is the existing `setChildVisible(false, index, new String[]{"weight"})` call, unchanged. The method takes the indicator rather than a value so that it can read both `get("weight")` for the numeric value and `getString("weight")` for the text, the same two accessors the current condition uses.

Inside the method, null still means hidden, as before. A blank text (after trimming) also means hidden, which covers the stray "%" case. If the raw value is already a BigDecimal I use it directly. Otherwise I parse the trimmed text with `new BigDecimal`. If parsing fails, I fall back to the old behaviour and return the untouched `getString` text plus "%". A weight that is somehow not numeric still displays exactly as it does now instead of disappearing or throwing while the preview opens.

For a numeric value, `signum() == 0` decides the hide case. This is the part that makes "0", "0.00" and "-0.0" all behave the same. Otherwise I return `stripTrailingZeros().toPlainString()` plus "%". The toPlainString part matters. `stripTrailingZeros` on 10.00 yields a value whose `toString` is "1E+1", which would be a terrible label. `toPlainString` gives "10". The same applies to 100.00, which becomes "100" and not "1E+2".

I considered formatting with the score accuracy read a few lines further down. That value governs how scores are shown, not weights, and forcing a fixed number of decimals would bring back the "30.00%" look this change is meant to remove. I also considered only widening the string comparison to a few more zero spellings. That would fix hiding but leave the trailing-zero display untouched, and it would still be a guess at how the value is spelled.

Two examples show the difference. Take an indicator whose weight is stored as a decimal with the text "30.00". Today the condition passes, because the text is not "0", and the row shows "30.00%". After the change the BigDecimal 30.00 is used directly, its signum is positive, and the row shows "30%". Take another indicator whose weight text is "0.00". Today it is not equal to "0", so the row shows "0.00%". After the change the signum is zero, the method returns null, and the "weight" child is hidden for that row just like a null weight. A weight of "12.50" moves from "12.50%" to "12.5%". A plain "0" is still hidden, and a null is still hidden.

Everything else in the row stays as it is. The number, name, description, required marker, type handlers and the reason display are not touched. The weight still goes into the same "weight" field, at the same row index, with the same percent suffix. Only the characters before the "%" and the set of values that hide the field change. The comment above the block is rewritten to describe the new rule, because its "exact string 0" wording would otherwise become false.

The only new dependency is `java.math.BigDecimal`, from the standard library, so I add that import at the top of the file. The helper sits after handleText, following the style of the other private helpers: a short Chinese summary line in the Javadoc, `final` locals and four-space indentation. It reuses `HRStringUtils.isBlank`, which the file already calls.

A test should pin down these cases. Null, "", "0", "0.00" and a BigDecimal zero with scale 2 all hide the field. "30", "30.00" and a BigDecimal 30.00 all show "30%". "12.50" shows "12.5%". "10.00" and "100" show "10%" and "100%", never an exponent form. A non-numeric text such as "abc" still shows "abc%", as it does today.

@@ -9,6 +9,7 @@
  */
 package kd.sihc.soeem.formplugin.web.evalpreview.temp;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +67,12 @@
                 // Without a description, the desc field is hidden for this row only.
                 cardEntry.setChildVisible(false, index, new String[]{"desc"});
             }
-            // Weight is shown as its string plus a percent sign, so 30 becomes 30%. A null weight
-            // or the exact string 0 hides the field instead.
-            if (indicator.get("weight") != null && !(HRStringUtils.equals(indicator.getString("weight"), "0"))){
-                this.getModel().setValue("weight", indicator.getString("weight")+"%", index);
+            // Weight is shown as a plain number plus a percent sign with trailing zeros dropped, so
+            // 30 and 30.00 both become 30% and 12.50 becomes 12.5%. A null or blank weight, or a
+            // zero in any notation such as 0 or 0.00, hides the field instead.
+            final String weightText = formatWeight(indicator);
+            if (weightText != null){
+                this.getModel().setValue("weight", weightText, index);
             }else {
                 cardEntry.setChildVisible(false, index, new String[]{"weight"});
             }
@@ -198,4 +201,38 @@
         EVAL_VIEW_FORM_SERVICE.handleText(cardEntry, index);
     }
 
+    /**
+     * 权重显示文本
+     *
+     * @param indicator indicator
+     * @return the weight with a percent sign, or null when the weight field should be hidden
+     */
+    private String formatWeight(final DynamicObject indicator) {
+        final Object weight = indicator.get("weight");
+        if (weight == null) {
+            return null;
+        }
+        final String weightString = indicator.getString("weight");
+        if (HRStringUtils.isBlank(weightString) || HRStringUtils.isBlank(weightString.trim())) {
+            return null;
+        }
+        final BigDecimal weightValue;
+        if (weight instanceof BigDecimal) {
+            weightValue = (BigDecimal) weight;
+        } else {
+            try {
+                weightValue = new BigDecimal(weightString.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: show the text as it is, with the percent sign.
+                return weightString + "%";
+            }
+        }
+        // Any zero, whatever its scale, counts as no weight.
+        if (weightValue.signum() == 0) {
+            return null;
+        }
+        // toPlainString keeps 10.00 as 10 rather than the exponent form 1E+1.
+        return weightValue.stripTrailingZeros().toPlainString() + "%";
+    }
+
 }
